The account settings screen lets people use two rows before the profile has loaded. The change-password row opens the password screen with whatever text the e-mail view starts with instead of the real address. The authentication row silently ignores the tap. If the first load fails, nothing tells the user and nothing retries it, so both rows stay broken until another screen is opened and closed.

These two rows should only act on a loaded profile. Until then, a tap should say the profile is still loading and fetch it again if no request is pending. A failed first load should be reported.

Today the screen asks the presenter for the profile once in onCreate through initData, and again whenever any child screen returns through onActivityResult. The answer arrives in onUserInfo, which stores it in mData and fills the text views. The error path, onFailure, only writes a debug log. The views and mData keep whatever they held before, which on a first failure means mData stays null and the text views keep their layout text.

Two rows depend on that profile. The change-password row reads tvEMail.getText().toString() and puts it into the intent under Constant.E_MAIL. Its own comment admits that before the profile has loaded this is whatever text the layout starts with. So the password screen can be opened with an e-mail that is not the user's, and it probably cannot tell the difference. The authentication row checks mData == null and simply breaks out of the switch. That avoids a crash, but the user taps and nothing happens, with no hint why.

The failure case is what turns this from a short race into a real defect. If loadUserInfo fails, onFailure only logs. Nothing reissues the request until some other row opens a screen and onActivityResult calls initData on the way back. A user whose first load failed can tap the authentication row as often as they like and never get anywhere. They can also open the password screen with the placeholder e-mail. The request is never retried from these rows.

What I want is a single gate that both rows go through. If mData is present, the row proceeds exactly as it does now. If mData is null, the row shows a short Toast saying the profile is still loading and asks for it again, but only when no request is already in flight. That calls for a loading flag. I add a boolean mLoading and set it to true in initData just before calling loadUserInfo. Both onUserInfo and onFailure clear it first thing. The gate is a small private helper, checkUserInfoLoaded, that returns true when mData is non-null. Otherwise it shows the Toast, calls initData if mLoading is false, and returns false. The two cases in onClick break early when it returns false.

Setting the flag before the presenter call, rather than after, matters if the presenter ever delivers its callback synchronously. In that case the callback would run inside loadUserInfo and clear the flag. Setting it afterwards would then leave it stuck at true. The flag also assumes the presenter calls exactly one of onUserInfo or onFailure per request. That is probably how UserInfoPresenter works, given that this screen already relies on those two callbacks, but it is worth checking.

I considered making initData itself refuse to start a second request while one is running. That would also stop onActivityResult from reloading while an earlier request is still out. But the current contract of the screen is that every return reloads the profile, so changes made on the child screens show up. I do not want to risk dropping the reload that carries those changes in favour of an older request that started before them. So initData always issues the request. Only the retry from the gate is suppressed while something is pending, and onActivityResult keeps calling initData unconditionally as before.

For the password row I keep reading the e-mail from tvEMail rather than switching to mData.getResult().getEmail(). Once mData is set, the view holds exactly what onUserInfo put there. If getEmail ever returns null, setText shows an empty string and the intent gets "" just as it does today. Reading the bean directly could put a null extra in the intent instead. The only behavioural difference for this row is that it no longer opens before the profile exists. The old comment about passing layout text becomes false, so I replace it with one explaining why the gate is there.

For the authentication row, the school check and the "already authenticated" dialog stay untouched. The only change is that the bare mData == null break becomes the gate call, which tells the user and retries. I keep the short Chinese note above it, since it still describes the condition.

onFailure gets one more duty beyond clearing the flag. If mData is still null, meaning nothing has ever loaded, it shows a Toast saying the profile failed to load. If mData is non-null, the failure comes from a reload after a return, and the screen still holds a usable earlier profile. I keep that silent, as today, because a failed background refresh should not nag a user who can still use every row. The log line stays as it is. The comment above it said the failure is only logged, so it needs rewording. The field comment on mData and the class header both describe the old behaviour of the two rows and get updated too. Toast needs an import from android.widget alongside the other widget imports.

Here is how the behaviour changes. Suppose the first load fails. Today onFailure logs, mData stays null, and tapping the authentication row does nothing. Tapping the password row opens UpdataPasswordActivity with E_MAIL set to the layout's initial text of the e-mail view. With the change, the failure shows the load-failed Toast. A tap on either row shows the loading Toast and, since mLoading is false, calls initData, which sets mLoading to true and asks again. A second tap while that request is out shows the Toast again but does not start another request. When onUserInfo arrives, the next tap on the password row passes the real address, and the authentication row evaluates the school check.

Now suppose the profile loaded earlier with myschool "0". The user opens the address screen and comes back, and that reload fails. Today and afterwards alike, mData keeps the old bean, and the authentication row opens LocSchoolActivity with the SCHOOL_AUTHENTICATION extra. The only difference is that mLoading goes from true back to false in onFailure, and no Toast appears because mData is present.

A test should pin down several things. Taps on either row before any callback must not start an activity, and must issue at most one extra presenter request while one is pending. After onFailure with no prior data, a tap must issue a new request. After onUserInfo, the password intent must carry the e-mail from the bean and the authentication branch must follow the existing condition. A failed reload with data already present must leave the rows working and show no Toast.

@@ -2,10 +2,11 @@
  * Acts as an account hub. It loads the profile through UserInfoPresenter, keeps the returned bean
  * in mData, and shows the username, group, e-mail, registration time and points in onUserInfo.
  * Each row opens another screen with startActivityForResult and request code 0. onActivityResult
- * reloads the profile on every return, so changes made on those screens show up here. The
- * displayed e-mail is handed to the password screen, and mData decides whether the authentication
- * row opens school authentication or a notice. Of the listener callbacks, only onUserInfo and
- * onFailure do anything.
+ * reloads the profile on every return, so changes made on those screens show up here. Once the
+ * profile has loaded, the displayed e-mail is handed to the password screen, and mData decides
+ * whether the authentication row opens school authentication or a notice. Until then those two
+ * rows say the profile is still loading and request it again if no request is pending. Of the
+ * listener callbacks, only onUserInfo and onFailure do anything.
  */
 package com.calmerel.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aitangba.swipeback.SwipeBackActivity;
 import com.calmerel.Http.ApiException;
@@ -38,10 +40,14 @@
     private TextView tvUserName, tvGroupName, tvEMail, tvRegisterTime, tvIntegral;
     private LinearLayout llUserInfo, llChangePassword, llAddress, llAuthentication, llShieldList;
     /**
-     * mData stays null until the first onUserInfo arrives; the authentication row checks for this
-     * before reading it.
+     * mData stays null until the first onUserInfo arrives; the password and authentication rows
+     * go through checkUserInfoLoaded and do not open while it is missing.
      */
     private UserInfoBean mData;
+    /**
+     * True from the moment a profile request is sent until onUserInfo or onFailure answers it.
+     */
+    private boolean mLoading;
     private MyApplication application;
     private View vStatueBar;
     @Override
@@ -81,7 +87,24 @@
     }
 
     private void initData() {
+        // Set before the call so that a callback delivered right away still clears it.
+        mLoading = true;
         UserInfoPresenter.getInstance().loadUserInfo(UserSettingActivity.this);
+    }
+
+    /**
+     * Returns true when the profile is available. Otherwise tells the user it is still loading
+     * and, if no request is in flight (for example after a failed load), asks for it again.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (mData != null) {
+            return true;
+        }
+        Toast.makeText(this, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!mLoading) {
+            initData();
+        }
+        return false;
     }
 
     @Override
@@ -94,8 +117,11 @@
                 startActivityForResult(new Intent(this, UserInfoActivity.class), 0);
                 break;
             case R.id.ll_change_password:
-                // Passes the e-mail exactly as currently displayed. Before the profile has loaded,
-                // this is whatever text the layout starts with.
+                // The displayed e-mail is only the user's once the profile has loaded; before that
+                // the view still holds the layout's initial text, so the screen is not opened.
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 startActivityForResult(new Intent(this, UpdataPasswordActivity.class).putExtra(Constant.E_MAIL,tvEMail.getText().toString()),0);
                 break;
             case R.id.ll_address:
@@ -103,7 +129,7 @@
                 break;
             case R.id.ll_authentication:
                 // 用户信息尚未加载完成
-                if (mData == null) {
+                if (!checkUserInfoLoaded()) {
                     break;
                 }
                 // The user counts as not yet authenticated when myschool is "0" or the school name
@@ -134,6 +160,7 @@
 
     @Override
     public void onUserInfo(UserInfoBean data) {
+        mLoading = false;
         mData = data;
         tvUserName.setText(mData.getResult().getUsername());
         tvGroupName.setText(mData.getResult().getGroupname());
@@ -164,8 +191,13 @@
 
     @Override
     public void onFailure(ApiException e) {
-        // A failed load is only logged at debug level; the views and mData keep their previous
-        // values.
+        // A failed load is logged at debug level; the views and mData keep their previous values.
+        // Only when nothing has loaded yet is the user told, and the next tap on a row that needs
+        // the profile requests it again.
+        mLoading = false;
         Log.d("UserSettingActivity","e:"+e);
+        if (mData == null) {
+            Toast.makeText(this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
